A car wash whose details arrive without coordinates looks the same as one that really sits at latitude 0, longitude 0. Both read back as 0.0 from the latitude and longitude getters, and the field comment admits this. Screens that put a wash on a map or measure distance to it cannot tell a missing position from a real one, so they may drop a pin in the ocean. Callers need a reliable way to ask whether a position was actually supplied. The existing getters must keep returning 0.0 for an absent coordinate so current code keeps working.

The two coordinate fields are primitive doubles. Gson only writes into a field when it meets the matching key. When the key is missing the field keeps its default of 0.0. An explicit JSON null does the same, because Gson skips null values for primitive fields. The comment above `mLat` says it plainly: a missing coordinate cannot be told apart from a real position at 0,0. The getters `getLat` and `getLng` just return those primitives, so the information is lost before any caller sees it.

The cause is the field type, not the getters. Once the value has landed in a primitive, no later logic can recover whether it was present. So the fix has to start at the fields. I make `mLat` and `mLng` boxed `Double`. Then Gson leaves them null when the key is absent or null, and sets them to the parsed number otherwise. The `@SerializedName` keys stay "Lat" and "Lng", so the JSON contract with the server does not move.

I could change the getters to return `Double` and let callers check for null. That would break every existing caller that assigns the result to a double or does arithmetic on it, because it would unbox a null and throw. Instead the getters keep their `double` return type and map an absent value to 0.0, exactly what they return today. A new `hasLocation()` answers the question callers actually have. It is true only when both coordinates were supplied. The other places that hold this model only keep it as a field, so nothing there has to change.

Another option is to treat 0,0 itself as "no location". That would misreport any position the server really sends as zero. It would also keep the guess alive in a new form, which is the thing the comment warns about. Presence of the keys is the honest signal, so that is what `hasLocation()` reports.

Some edge cases. If only one key arrives, say "Lat": 43.65 with no "Lng", then `getLat()` gives 43.65, `getLng()` gives 0.0 and `hasLocation()` is false. Half a position is not a usable one. If the server sends "Lat": 0 and "Lng": 0 explicitly, both fields hold 0.0 as boxed values and `hasLocation()` is true. A numeric string such as "43.65" still parses, because Gson's double handling reads both quoted and bare numbers. Non-numeric input fails to parse in the same way it does today.

Take the input {"Id":5,"Name":"Wash"}. Under the present lines `getLat()` and `getLng()` return 0.0 and 0.0, and a caller has nothing further to ask. Under the new lines they still return 0.0 and 0.0, and `hasLocation()` returns false. For {"Lat":43.65,"Lng":-79.38} both versions return those numbers from the getters, and `hasLocation()` returns true.

Besides the fields and getters, the comment on the fields is now false and gets rewritten to describe the boxed type and the new check. The class header lists what the model holds, so it gains a short sentence telling readers that coordinates are optional and should be checked first. This model is probably only ever read from the network and not written back. Even so, serializing it would simply omit absent coordinates rather than emitting 0.0, and the keys stay the same.

A test should deserialize three payloads with a plain Gson instance. The first has both coordinates and expects `hasLocation()` true with the exact values. The second has neither, or has both set to null, and expects `hasLocation()` false with both getters at 0.0. The third has only "Lat" and expects `hasLocation()` false while `getLat()` still returns the supplied value. A fourth case should send an explicit 0 and 0 and pin down that it counts as a real location.

@@ -2,7 +2,8 @@
  * Holds the full description of one car wash as Gson parses it from JSON: location and contact
  * details, subscription state, loyalty counters, and nested lists of packages, subscription
  * packages and opening hours. Fields are set only by deserialization and read through getters. The
- * getters hand back the parsed objects themselves, not copies.
+ * getters hand back the parsed objects themselves, not copies. Coordinates are optional: check
+ * hasLocation() before placing the wash on a map or measuring a distance to it.
  */
 package com.jalvolio.cwf.models.network_models;
 
@@ -52,15 +53,16 @@
     @Expose
     private String mPhone;
     /**
-     * Primitive doubles read as 0.0 when the key is missing, so a missing coordinate cannot be
-     * told apart from a real position at 0,0.
+     * Boxed so that a missing or null coordinate stays null after parsing instead of turning into
+     * 0.0; this keeps an absent position apart from a real one at 0,0. The getters still read 0.0
+     * for an absent value, and hasLocation() tells the two cases apart.
      */
     @SerializedName("Lat")
     @Expose
-    private double mLat;
+    private Double mLat;
     @SerializedName("Lng")
     @Expose
-    private double mLng;
+    private Double mLng;
     @SerializedName("Web")
     @Expose
     private String mWeb;
@@ -256,12 +258,26 @@
         return mPhone;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was supplied; use hasLocation() to tell them apart.
+     */
     public double getLat() {
-        return mLat;
-    }
-
+        return mLat != null ? mLat : 0.0;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when none was supplied; use hasLocation() to tell them apart.
+     */
     public double getLng() {
-        return mLng;
+        return mLng != null ? mLng : 0.0;
+    }
+
+    /**
+     * Returns true only when both Lat and Lng were present in the parsed data, including an
+     * explicit position at 0,0. A single coordinate on its own does not count as a location.
+     */
+    public boolean hasLocation() {
+        return mLat != null && mLng != null;
     }
 
     public String getWeb() {
